Several checks in the solar panel and cable test can pass for the wrong reason. The daylight test never shows that a panel gains again in the day once the night is over, so a panel that simply stopped for good would pass. It never shows the panel stopping at its 10000 capacity either. Only one cable in the transfer chain has its variant checked, and nothing shows the totals staying put once the panel stops. The test should fail whenever panels, cables or transfers misbehave, including in these cases.

The panel test has three phases. It places a wooden solar panel at x 0 and ticks three times, expecting 60. It sets the time to 14000 and ticks three more times, expecting the count to hold at 60. It then sets the time back to 1000, puts a purple gold block at y 70 above the panel, ticks three more times and expects 60 again. The two holding phases are the whole point of the test's name, but each one only shows that no energy arrived. Neither shows that energy would have arrived without the condition being tested.

That is a real hole. Take a panel that gains once and then never again, or one that latches into a night state and never leaves it. It reports 60 at every later assertion, and the test passes. The third phase is the worst case. It changes the time and the sky at once, so a panel still stuck from the night passes the open-sky check without the block mattering at all. The test needs a control that gains while the first panel holds.

I want that control from a second panel at x 5, placed after the time is set to 14000. At night it must stay at 0 for three ticks, while the first panel stays at 60. That pins the night itself as the cause, not something left over in the first panel. After the time goes back to 1000 and the block lands at (0, 70, 0), the same three ticks must give the x 5 panel exactly 60 and leave the x 0 panel at 60. The block covers only x 0, so the difference between the two panels is the block and nothing else. I prefer a second panel over clearing the block. Clearing it would need an air state this test does not already reach, and running both panels side by side in the same ticks is a tighter comparison anyway.

The same control answers the capacity question. The test asserts getMaxEnergyStored is 10000 but never lets a panel get near it. The x 5 panel holds 60 after its three day ticks. 496 more ticks at 20 each add 9920, which makes 9980. One more tick reaches exactly 10000, and five more must leave it there. If the panel added its 20 without respecting the capacity, the count after those five would be 10100. If it refused a partial step it would still reach 10000, since 9980 plus 20 is exactly the capacity, so the test catches only the first. I keep the x 0 panel's 60 as the last assertion, because it must not have moved through all those ticks under its block. The whole run from time 1000 spans a little over 500 ticks, so even if ticking advances the day time it probably stays well inside daylight.

The variant test builds each case in a fresh world. Panels go on the sides named by the letters, the cable goes in as the _n variant, and one tick should turn it into the named variant. Every side without a panel is air, though. The claim that only energy neighbours connect rests on a single case further down, with one purple gold block east of an x cable. A cable that treated any solid block as a connection would pass every case in the loop, since air is all it ever sees there.

So I run every case twice. The first run is exactly as today, with air on the free sides. The second fills every free side with a purple gold block and expects the same variant. For " n" that means a cable boxed in by six purple gold blocks must still be n. For "N e" it means five purple gold blocks plus one panel must still give e. "NESWUD f" has no free side, so both runs are the same, which is harmless. To know which sides are free, I walk the six positions of "DUNSWE" by index. A side named in the case gets a panel, and any other side gets purple gold in the filled run. Direction.values()[d] is the direction the old character loop reached through indexOf, so the panels land exactly where they did before. The comment about letter order needs to say it is the position in the string that picks the direction, since the loop now goes by position. The assertion message gains a suffix in the filled run, so a failure says which of the two setups broke.

I leave the east-only purple gold case below the loop as it is. It also checks that the 700 stored energy survives a direct call to FastEnergyCableOnTickUpdateModelsProcedure, and none of that is covered elsewhere.

The transfer test puts the panel at x 0, cables at x 1 and x 2, and the local machine at x 3, then ticks 30 times. It checks that cable 1 became the i variant, that the machine got something, that the four stores sum to 600, and that the panel is at 0. Cable 2 sits between cable 1 and the machine, whose capability answers on every side. By the same rule the test spells out for cable 1, two opposite connected sides, it should also be i, but nothing checks it. If the cable failed to recognise a capability offered by a foreign block entity, it would stay n or turn into some one-sided variant. Energy might still trickle in some other way, and the test would not notice. I add the same assertSame for x 2.

The conservation check also runs only once, at tick 30, while the panel is still producing. Because the panel keeps generating, a leak in the cables could be masked by how the numbers happen to line up at that one moment. It could also appear a tick later. And the name says the machine only takes energy. Forge's EnergyStorage with a maxExtract of 0 refuses extraction, so a cable that tried to pull from it would get nothing. A cable that mishandled that refusal, for example by crediting itself anyway, would break conservation, and that is what I want to catch.

After the existing assertions I set the time to 14000, which the first test already establishes as a time when panels gain nothing. Then I tick ten times, checking after every tick. The sum of the four stores must still be exactly 600. The panel must still hold 0, so nothing is pushed back into it. The machine's count must never fall below the value it had on the tick before. I record the machine's count before the loop and update it each tick, so the bound tracks any legitimate increase as the cables keep draining into it. I do not assert how quickly the cables empty, because the transfer rate per tick is not something this test has pinned anywhere, and guessing it would make the test brittle.

The header comment lists what the test checks, so I extend its three items to match. The panel stops at capacity, the variant holds whatever non-energy blocks fill the free sides, and conservation holds after the panel stops.

Nothing here loosens an existing assertion. Every check that was there is still there with the same values, and each added check can fail where the old ones could not.

@@ -1,8 +1,9 @@
 /*
  * Drives a level with wooden solar panels, fast energy cables and a local test machine, ticking it
  * and reading the stored energy. It checks three things: that a panel gains 20 per tick only under
- * the conditions the test sets up, that each cable turns into the variant of its connected sides,
- * and that energy flows from panel to machine without being made or lost.
+ * the conditions the test sets up and stops at its capacity, that each cable turns into the variant
+ * of its connected sides whatever blocks without energy fill the others, and that energy flows from
+ * panel to machine without being made or lost, also once the panel has stopped.
  */
 package net.mcreator.deltasmultitools;
 
@@ -71,9 +72,29 @@
 		level.m_8615_(14000);
 		tick(3);
 		assertEquals(60, energy(0).getEnergyStored());
+		// A second panel placed at night at x 5 starts empty and stays empty, so the night, not
+		// some state left in the first panel, is what stops the gain.
+		place(5, "wooden_solar_panel");
+		tick(3);
+		assertEquals(0, energy(5).getEnergyStored());
+		assertEquals(60, energy(0).getEnergyStored());
 		level.m_8615_(1000);
 		level.m_7731_(new BlockPos(0, 70, 0), DeltasMultitoolsModBlocks.PURPLE_GOLD_BLOCK.get().m_49966_(), 3);
 		tick(3);
+		assertEquals(60, energy(0).getEnergyStored());
+		// The block above covers only x 0. The open panel at x 5 gains 60 in the same three ticks,
+		// so daylight is back and the block is the only reason the first panel holds.
+		assertEquals(60, energy(5).getEnergyStored());
+		// The open panel keeps its 20 per tick up to 9980, reaches 10000 on the next tick and then
+		// holds at the capacity instead of going past it.
+		tick(496);
+		assertEquals(9980, energy(5).getEnergyStored());
+		tick(1);
+		assertEquals(10000, energy(5).getEnergyStored());
+		tick(5);
+		assertEquals(10000, energy(5).getEnergyStored());
+		assertEquals(10000, energy(5).getMaxEnergyStored());
+		// The covered panel has not moved through all of this.
 		assertEquals(60, energy(0).getEnergyStored());
 	}
 
@@ -82,18 +103,27 @@
 		// the panels beside it (down, up, north, south, west, east) and the variant they make
 		for (String sides : new String[]{" n", "U s", "UD i", "N e", "WD lt", "SUD ltc", "NS i", "EWU tx", "EWUD txc", "NE l", "SWU lc", "ESUD lcc", "NEW t", "NESU tc", "NESUD txcc",
 				"NESW x", "NESWD xc", "NESWUD f"}) {
-			// A fresh world for each case, so panels from earlier cases do not connect. For "NE
-			// l", north and east are two sides that are not opposite, which gives row 3, column 0.
-			ServerLevel world = new ServerLevel();
-			BlockPos cable = new BlockPos(0, 64, 0);
-			// "DUNSWE" follows the order of Direction.values(), so each letter picks its
-			// direction.
-			for (char side : sides.split(" ")[0].toCharArray())
-				world.m_7731_(cable.m_121945_(Direction.values()["DUNSWE".indexOf(side)]), DeltasMultitoolsModBlocks.WOODEN_SOLAR_PANEL.get().m_49966_(), 3);
-			// Placed after the panels as the _n variant; one tick then sets its real variant.
-			world.m_7731_(cable, DeltasMultitoolsModBlocks.FAST_ENERGY_CABLE_N.get().m_49966_(), 3);
-			world.tick();
-			assertSame(ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse("deltas_multitools:fast_energy_cable_" + sides.split(" ")[1])), world.m_8055_(cable).m_60734_(), sides);
+			// Each case runs twice: once with air on the free sides, once with purple gold blocks
+			// there, which offer no energy and so must leave the variant as it is.
+			for (boolean filled : new boolean[]{false, true}) {
+				// A fresh world for each case, so panels from earlier cases do not connect. For "NE
+				// l", north and east are two sides that are not opposite, which gives row 3, column 0.
+				ServerLevel world = new ServerLevel();
+				BlockPos cable = new BlockPos(0, 64, 0);
+				// "DUNSWE" follows the order of Direction.values(), so position d in it names
+				// Direction.values()[d].
+				for (int d = 0; d < 6; d++) {
+					if (sides.split(" ")[0].indexOf("DUNSWE".charAt(d)) >= 0)
+						world.m_7731_(cable.m_121945_(Direction.values()[d]), DeltasMultitoolsModBlocks.WOODEN_SOLAR_PANEL.get().m_49966_(), 3);
+					else if (filled)
+						world.m_7731_(cable.m_121945_(Direction.values()[d]), DeltasMultitoolsModBlocks.PURPLE_GOLD_BLOCK.get().m_49966_(), 3);
+				}
+				// Placed after the panels as the _n variant; one tick then sets its real variant.
+				world.m_7731_(cable, DeltasMultitoolsModBlocks.FAST_ENERGY_CABLE_N.get().m_49966_(), 3);
+				world.tick();
+				assertSame(ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse("deltas_multitools:fast_energy_cable_" + sides.split(" ")[1])), world.m_8055_(cable).m_60734_(),
+						filled ? sides + " with purple gold on the free sides" : sides);
+			}
 		}
 		// a block without energy storage does not connect, and a variant change keeps the energy
 		place(1, "purple_gold_block");
@@ -135,9 +165,22 @@
 		// Cable 1 has the panel to its west and cable 2 to its east, two opposite sides, so it
 		// becomes the i variant.
 		assertSame(DeltasMultitoolsModBlocks.FAST_ENERGY_CABLE_I.get(), level.m_8055_(new BlockPos(1, 64, 0)).m_60734_());
+		// Cable 2 has cable 1 to its west and the machine to its east, so it is an i as well.
+		assertSame(DeltasMultitoolsModBlocks.FAST_ENERGY_CABLE_I.get(), level.m_8055_(new BlockPos(2, 64, 0)).m_60734_());
 		assertTrue(energy(3).getEnergyStored() > 0);
 		// nothing made or lost on the way, and nothing pushed back into the panel, which can give
 		assertEquals(30 * 20, energy(0).getEnergyStored() + energy(1).getEnergyStored() + energy(2).getEnergyStored() + energy(3).getEnergyStored());
 		assertEquals(0, energy(0).getEnergyStored());
+		// At night the panel stops, so the total must stay at 600 on every tick while the cables
+		// go on pushing; the machine cannot be drained, so its count never falls.
+		level.m_8615_(14000);
+		int machine = energy(3).getEnergyStored();
+		for (int i = 0; i < 10; i++) {
+			tick(1);
+			assertTrue(energy(3).getEnergyStored() >= machine);
+			machine = energy(3).getEnergyStored();
+			assertEquals(30 * 20, energy(0).getEnergyStored() + energy(1).getEnergyStored() + energy(2).getEnergyStored() + energy(3).getEnergyStored());
+			assertEquals(0, energy(0).getEnergyStored());
+		}
 	}
 }
